Loading the book collection always posts the same hard-coded timestamp, so the server can never tell what the client already has. The sync details that come back (the sync flag, the collection's book ids and its timestamp) are parsed but stored on the throwaway instance used to make the call, with no way to read them. A caller cannot learn whether the server actually synced or which timestamp to send next time. Callers should be able to pass their last sync timestamp and read the sync outcome from the returned list. Existing calls must behave exactly as they do now.

Today `loadCollection` builds a parameter map with the uid, the password, the given ids and `params.put("timestamp", 1000000000)`. That last value is a constant, so every request looks to the server like a first-time fetch. When the reply has `msg` 1, the code sets `collectlist.status = "1"`. It then assigns `syncFlag`, `bookIds` and `timestamp` without a qualifier, which writes them to `this` and not to `collectlist`. The inline comment admits this. Callers always write `new CollectBookList().loadCollection(...)` and keep only the returned object, so those three values are dropped as soon as the call ends. There are also no getters for them, so even a caller that kept the receiver could not read them.

What I want has two parts. The first is a way to send a real timestamp. The second is a way to read, from the returned list, whether the server synced and which book ids and timestamp it reported. I add an overload that takes a third `since` string. The existing two-argument method delegates to it with null, and null or empty means posting the Integer 1000000000 exactly as now. This keeps the request byte-for-byte unchanged for current callers, including the test that passes null ids, and it does not change what the server receives unless a caller opts in. I considered making the two-argument method build the string "1000000000" instead. But that changes the type put into the raw map, and I have not checked how `ApiClient.httpPost` encodes non-string values, so branching on `since` is the safer choice.

The parsed sync values go onto `collectlist`. I could keep them on `this` and add getters there, but then a caller would have to hold the receiver and the result separately, and that is the awkwardness that makes the fields useless now. Storing them on the returned object matches how `status` and `books` already work. The comment that says the fields live on this instance becomes false, so I rewrite it. I also update the file header, which describes the timestamp as fixed.

For reading, `getBookIds()` and `getTimestamp()` return the stored strings. `isSynced()` returns true only when `status` is "1" and `syncFlag` parses to 1, using the same `Integer.parseInt` comparison the loader uses. That parse cannot throw in practice, because a `syncFlag` that fails to parse makes the loader throw NumberFormatException before the list is returned.

There is one edge case with exceptions. If a JSONException fires after `syncFlag` or `bookIds` is set, for example on a malformed `data` array, status becomes "-1". Because `isSynced()` also requires status "1", it returns false in that case even though some fields may be partly filled. For this reason I document the getters as possibly null rather than promising null whenever the load was not synced. On a freshly built list, `status` is null, and `"1".equals(null)` is false, so nothing throws there either.

Here is an example reply with msg "1", issync "1", and a collection with bookids "3,7" and timestamp "1400000000". Today the caller gets status "1" and the books, but "3,7" and "1400000000" are lost on the discarded receiver. With the change, the same call returns a list where `isSynced()` is true, `getBookIds()` is "3,7" and `getTimestamp()` is "1400000000". Calling the three-argument overload with "1400000000" then posts that string as `timestamp` instead of 1000000000.

A second example is a reply with msg "1" and issync "0". Today that gives status "1" and an empty list. It still does, and now `isSynced()` is false and `getTimestamp()` is null, so the caller can tell "nothing changed" apart from "collection is empty".

Nothing else has to change in the callers, because `getStatus()`, `getBooks()` and the two-argument signature behave as before. A test should check four things. First, the two-argument call still posts the Integer 1000000000. Second, a non-empty `since` is posted verbatim. Third, after a synced reply the returned list, not the receiver, carries the book ids and timestamp, and `isSynced()` is true. Fourth, an issync of 0 or a reply with msg "0" leaves `isSynced()` false.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's book collection from the server and turns it into CollectBook objects.
- * loadCollection posts the uid, the password, the given book ids and a fixed timestamp. It parses
- * the JSON reply into a new CollectBookList, whose status tells the caller the outcome.
+ * loadCollection posts the uid, the password, the given book ids and a timestamp: the fixed value
+ * 1000000000 unless the caller passes the timestamp of its last sync. It parses the JSON reply
+ * into a new CollectBookList, whose status tells the caller the outcome and which also carries
+ * the server's sync flag, collection book ids and timestamp.
  */
 package com.tallania.tongshu.model;
 
@@ -37,12 +39,26 @@
 
 	public final CollectBookList loadCollection(AppContext appcontext,
 			String ids) throws AppException {
+		return loadCollection(appcontext, ids, null);
+	}
+
+	/**
+	 * Same as loadCollection(appcontext, ids), but posts since as the timestamp so the server can
+	 * compare it with its own. A null or empty since posts the fixed 1000000000 as before. After a
+	 * synced load, getTimestamp() gives the value to pass next time.
+	 */
+	public final CollectBookList loadCollection(AppContext appcontext,
+			String ids, String since) throws AppException {
 		CollectBookList collectlist = new CollectBookList();
 		Map params = new HashMap();
 		params.put("uid", appcontext.getUid());
 		params.put("pwd", appcontext.getPassword()); 
 		params.put("bookids", ids);
-		params.put("timestamp", 1000000000);
+		if (since != null && !since.equals("")) {
+			params.put("timestamp", since);
+		} else {
+			params.put("timestamp", 1000000000);
+		}
 		try {
 			String result = ApiClient.httpPost(appcontext,
 					ApiConfig.collectBookListUrl, params, null);
@@ -56,15 +72,14 @@
 				int m = Integer.parseInt(msg);
 				if (m == 1) {
 					collectlist.status = "1";
-					// The sync fields are stored on this instance, not on the returned
-					// collectlist. When issync is not 1, status stays "1" and the list has no
-					// books.
-					syncFlag = obj.getString("issync");
-					int flag = Integer.parseInt(syncFlag);
+					// The sync fields are stored on the returned collectlist. When issync is not
+					// 1, status stays "1", the list has no books and isSynced() is false.
+					collectlist.syncFlag = obj.getString("issync");
+					int flag = Integer.parseInt(collectlist.syncFlag);
 					if (flag == 1) {
 						JSONObject collection = new JSONObject(obj.getString("collection"));
-						bookIds = collection.getString("bookids");
-						timestamp = collection.getString("timestamp");
+						collectlist.bookIds = collection.getString("bookids");
+						collectlist.timestamp = collection.getString("timestamp");
 						JSONArray data = new JSONArray(obj.getString("data"));
 						for (int i = 0; i < data.length(); i++) {
 							CollectBook book = new CollectBook();
@@ -106,4 +121,23 @@
 	public final String getStatus() {
 		return status;
 	}
+
+	/**
+	 * True when the load succeeded and the server reported issync 1, so the books, book ids and
+	 * timestamp reflect the server's collection.
+	 */
+	public final boolean isSynced() {
+		return "1".equals(status) && syncFlag != null
+				&& Integer.parseInt(syncFlag) == 1;
+	}
+
+	/** The book ids the server listed for the collection; may be null if not synced. */
+	public final String getBookIds() {
+		return bookIds;
+	}
+
+	/** The server's collection timestamp; may be null if not synced. */
+	public final String getTimestamp() {
+		return timestamp;
+	}
 }
